Preparing the sparrow working directory before a scan is unreliable. In unlimited backup mode a failed move of the previous results is ignored, so the new scan writes into a directory that still holds the old results and nobody is told. In single-backup mode the retrying is uneven, with pauses between deletes but none between renames. A leftover plain file named sparrow is never cleared, and a failed directory creation is never noticed. Both modes should retry the same bounded way, report failure the same way, never reuse an existing backup name, and guarantee a fresh directory.

cleanSparrow is what the C and Java analyzers call at the start of their pre step, and they probably stop and pass its result back when it is not a success. Its job is to move the previous run's results out of buildPath/sparrow and leave an empty directory for the new run. It does this in two different ways, and each has its own weak spots.

In unlimited mode it calls sparrowDir.renameTo on a directory named with System.currentTimeMillis() and throws away the boolean that comes back. If the rename fails, for example because a file inside is still open or the target name is already taken, FileUtil.mkdirs is then called on a directory that already exists. That does nothing, and the method reports success. The scan that follows writes its option files, incremental XML and results into a directory that still holds the last run's data. The comment above that branch even says the rename result is ignored.

In single-backup mode the sequence is fixed by hand. There is a delete, then a second delete, a 100 ms sleep and a third delete only if the first one left sparrow.bak behind. After that come two renames with no pause between them. If sparrow.bak becomes deletable only after the second rename, the run fails with -107 even though one more pause would have let it through. The retry logic is also written inline and cannot be shared with the other branch.

Two gaps are common to both branches. Both test sparrowDir.isDirectory(), so a plain file called sparrow under buildPath is never moved. mkdirs then cannot create the directory, and the result of FileUtil.mkdirs is never looked at, so the method reports success for a directory that does not exist. The failure only shows up later, when something tries to write under sparrow.

What I want is one bounded retry rule used by both modes. I also want the same failure code in both modes, -107 with sparrowDir's path, which single mode already returns today. And I want a final check that an actual directory is there before success is reported. Reusing -107 fits, because it already means "the sparrow directory could not be prepared" and already carries the path. A new code would need text and handling somewhere else in the program.

I will put the rename loop in a private helper, moveAside(source, target, clearTarget). It makes up to BACKUP_RETRY_COUNT tries, which is 3, with BACKUP_RETRY_INTERVAL_MILLIS of 100 between tries and no sleep after the last one. So the worst extra wait is 200 ms, twice the 100 ms single mode can wait today. When clearTarget is set, a leftover target is deleted with FileUtil.rm before each rename. That folds the old delete-retry-delete dance into the same loop, so a backup that becomes deletable during a pause is handled on the next try. Unlimited mode passes false, because its target is a fresh name and must never be deleted.

I considered keeping the two branches as they are and only checking the return value in unlimited mode. That would fix the silent mixing but keep two retry policies side by side, and the single-mode one has the missing-pause weakness. I also considered always checking isDirectory after the fact instead of checking rename results. That cannot work: after a failed rename the old directory still exists and passes the check. Only the rename result tells us whether the old contents were moved.

Interrupt handling moves into a small pause helper. Today the catch logs with logger.error(e,e) and keeps going, which loses the interrupt. The helper logs the same way, restores the interrupt flag and returns false, and moveAside then stops retrying and reports failure. Continuing would not help, because every further sleep on an interrupted thread would throw at once.

Backup names in unlimited mode come from newUnlimitedBackupDir. It keeps the buildPath + "/sparrow_backup." + millis form and adds "_1", "_2" and so on only when that exact name already exists. In the normal case the name is the same as today. Only the collision case, which today would simply have failed the rename, gets a different name.

The single-backup order of operations stays the same where it is visible. sparrow.bak is deleted up front even when there is no sparrow directory to back up, just as today, and a failure to delete it then has no effect on the result. Only when there is something to move does a stuck sparrow.bak lead to -107, which is also what today's double rename ends in.

The guard changes from isDirectory to exists, so a plain file named sparrow is moved into the backup slot like a directory would be. After FileUtil.mkdirs, sparrowDir.isDirectory() is checked. If it fails, the path is logged with logger.info and -107 is returned. I use logger.info and logger.debug with strings because those are the calls this class already makes.

Two examples. In unlimited mode, suppose buildPath/sparrow is held open so renaming fails every time. Today the result is success, and the next scan lands in the old directory. With the new lines there are three renames with 100 ms pauses between them, a log line naming both paths, and ResultObject(-107, buildPath/sparrow). In single mode, suppose sparrow.bak can be deleted only on the second try. Today the second delete removes it before the first rename, so the run succeeds. With the new lines the first loop pass deletes it, the rename succeeds, and an empty sparrow directory is returned with success.

For callers, the visible differences are -107 in unlimited mode where there used to be a silent success, -107 when the new directory cannot be made, and the rare "_n" suffix on a backup name. The method signature, the success result, the -107 payload and single mode's backup name do not change. The comments on both branches have to be rewritten, because the one saying the rename result is ignored becomes false. A short javadoc on cleanSparrow records the contract.

Tests should use a temporary buildPath and cover these cases: an unlimited move that succeeds and leaves a sparrow_backup.* directory plus an empty sparrow, an existing backup of the same name leading to the "_1" suffix, a plain file named sparrow being moved, a target that cannot be renamed giving -107 after three tries, and an interrupted thread giving -107 quickly with its interrupt flag still set. The single-mode case where sparrow.bak exists and there is no sparrow directory should still delete the backup and return success.

@@ -36,6 +36,10 @@
 	protected FileData fileData;
 	protected List<ZipFileInfo> uploadFileList = new ArrayList<ZipFileInfo>();	/* upload file list */
 	
+	/* how often moving the previous sparrow directory aside is tried, and the pause between tries */
+	private static final int BACKUP_RETRY_COUNT = 3;
+	private static final long BACKUP_RETRY_INTERVAL_MILLIS = 100;
+	
 	public ProjectInfo getProjectInfo() {
 		return projectInfo;
 	}
@@ -196,40 +200,87 @@
 		return true;
 	}
 
+	/**
+	 * Moves the results of the previous run aside and leaves an empty sparrow directory under
+	 * buildPath. Returns -107 with the directory path when the old results cannot be moved or the
+	 * new directory cannot be made, so that a new scan is never mixed with old results.
+	 */
 	protected ResultObject<?> cleanSparrow() {
 		// clean sparrow
 		File sparrowDir = new File(buildPath + "/sparrow");
-		// In unlimited mode every run keeps its own backup, named with a millisecond suffix. The
-		// rename result is ignored here.
+		// In unlimited mode every run keeps its own backup, named with a millisecond suffix and,
+		// should that name be taken already, a counter. A failed move is returned as -107.
 		if (SparrowConfigurer.isUnlimitedSparrowBackup()) {
-			if (sparrowDir.isDirectory()) {
-				sparrowDir.renameTo(new File(buildPath + "/sparrow_backup." + System.currentTimeMillis()));
+			if (sparrowDir.exists() && !moveAside(sparrowDir, newUnlimitedBackupDir(), false)) {
+				return new ResultObject<>(-107, sparrowDir.getPath());
 			}
 		} else {
 			File fileSparrowBack = new File(buildPath, "/sparrow.bak");
 
-			// Only one backup is kept. The delete is repeated after a 100 ms pause, because a
-			// single attempt may leave the directory in place.
+			// Only one backup is kept. The old one is deleted first, even when there is nothing to
+			// back up, and again before each try to move the directory in its place. Failure is
+			// returned as -107 with the directory path, and then no new empty directory is made.
 			FileUtil.rm(fileSparrowBack, true);
-			if (fileSparrowBack.exists()) {
-				FileUtil.rm(fileSparrowBack, true);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					logger.error(e,e);
-				}
-				FileUtil.rm(fileSparrowBack, true);
-			}
-
-			if (sparrowDir.isDirectory())
-				sparrowDir.renameTo(fileSparrowBack);
-			// The rename is tried a second time. Failure is returned as -107 with the directory
-			// path, and then no new empty directory is made.
-			if (sparrowDir.isDirectory() && !sparrowDir.renameTo(fileSparrowBack)) {
+			if (sparrowDir.exists() && !moveAside(sparrowDir, fileSparrowBack, true)) {
 				return new ResultObject<>(-107, sparrowDir.getPath());
 			}
 		}
 		FileUtil.mkdirs(sparrowDir);
+		if (!sparrowDir.isDirectory()) {
+			logger.info("Could not make sparrow directory : " + sparrowDir.getPath());
+			return new ResultObject<>(-107, sparrowDir.getPath());
+		}
 		return new ResultObject<>();
 	}
+
+	/**
+	 * Renames source to target, trying up to BACKUP_RETRY_COUNT times with a pause in between.
+	 * With clearTarget set, a target left over from an earlier run is deleted before each try.
+	 * An interrupt ends the tries early and is kept set on the current thread.
+	 */
+	private boolean moveAside(File source, File target, boolean clearTarget) {
+		for (int attempt = 1; attempt <= BACKUP_RETRY_COUNT; attempt++) {
+			if (clearTarget && target.exists()) {
+				FileUtil.rm(target, true);
+			}
+			if (source.renameTo(target)) {
+				logger.debug("moved " + source.getPath() + " to " + target.getPath());
+				return true;
+			}
+			logger.debug("could not move " + source.getPath() + " to " + target.getPath()
+					+ " (try " + attempt + "/" + BACKUP_RETRY_COUNT + ")");
+			if (attempt < BACKUP_RETRY_COUNT && !pause(BACKUP_RETRY_INTERVAL_MILLIS)) {
+				break;
+			}
+		}
+		logger.info("Could not move " + source.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false when interrupted; the interrupt is kept set.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			logger.error(e,e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a backup directory for unlimited mode that does not exist yet. The name carries a
+	 * millisecond suffix, and a counter only when that name is taken already.
+	 */
+	private File newUnlimitedBackupDir() {
+		String baseName = buildPath + "/sparrow_backup." + System.currentTimeMillis();
+		File backupDir = new File(baseName);
+		for (int i = 1; backupDir.exists(); i++) {
+			backupDir = new File(baseName + "_" + i);
+		}
+		return backupDir;
+	}
 }
